The account check screen lets the user tap "next step" with an empty phone number or an empty password and sends those empty values to the presenter anyway. Nothing stops a second tap while a check is still running, so the same check can go out twice and the next screen can open twice. When the check fails, the screen gives no visible sign at all. The screen should only allow submitting once both fields hold something. It should ignore repeat submits during a check, and after a failure it should let the user fix the password and try again. The delete icon should only appear when there is a phone number to clear, and the keyboard's done action on the password field should submit like the button does.

Right now `initView` finds the two inputs, sets click listeners on the delete icon, the browse icon and the next-step view, and creates the presenter. It does nothing else. The next-step branch of `onClick` trims both fields and hands them straight to `present.checkAccount`, whether they are empty or not. The delete icon is always visible and always clickable, even when the phone field is already empty. `checkAccountFailure` only writes a log line, and its own comment admits the user gets no message from it.

That leaves three gaps in one flow. The first is that empty input is submitted. Take a phone of three spaces and a password "abc". Today the branch computes `phone` as "" and `password` as "abc" and calls `checkAccount("", "abc")`. Whatever the presenter does with that, the screen has already let a request go out that cannot succeed. The second is that the submit action can be repeated. Two quick taps on the next-step view run the branch twice and call `checkAccount` twice with the same values. If both succeed, `checkAccountSuccess` runs twice and starts `NextStepActivity` twice before `finish()` takes effect. The third is that a failure leaves the screen looking exactly as it did before, so the user cannot tell the attempt happened at all.

I want the screen to carry a small piece of state, a flag saying a check is in flight, and to derive the button and icon states from that flag and the current text. I will add `isChecking`, and I will keep references to the delete icon and the next-step view as fields, since both now need updating beyond the single `setOnClickListener` call. One private method, `updateInputState`, recomputes two things. The delete icon is visible when the phone field has any characters. The next-step view is enabled only when the trimmed phone and the trimmed password are both non-empty and no check is running. A single `TextWatcher` on both fields calls it from `afterTextChanged`, and `initView` calls it once after creating the presenter so the screen starts in the right state, with the button disabled and the delete icon hidden.

For the delete icon I test the raw length rather than the trimmed text. A phone field holding only spaces cannot be submitted, but it still has something in it the user may want to clear, so the icon should stay. I use `View.INVISIBLE` rather than `GONE` so that hiding the icon does not shift the phone field's width while the user types. Disabling the next-step view also stops its click listener from firing, so the button state itself enforces the rule for taps. Whether the disabled state looks different depends on the layout's background or text colour selector, which probably exists for a "next" button like this but still has to be checked in the layout.

I move the submit logic out of `onClick` into `submitCheck`. The next-step branch and the new editor action on the password field both need it. The editor action handles `EditorInfo.IME_ACTION_DONE`, which is probably what the password field reports as the last single-line input on the screen. If the layout sets some other `imeOptions`, the done key will simply not trigger it and the button still works. `submitCheck` does not rely only on the button being disabled. The keyboard path bypasses the button, so it checks `isChecking` itself and checks both trimmed values again. If one is empty it moves focus to that field and returns without calling the presenter. Otherwise it sets `isChecking`, refreshes the state so the button greys out, and only then calls `present.checkAccount`.

That order matters for one case. If the presenter reports failure synchronously, for example from its own validation, `checkAccountFailure` runs inside the `checkAccount` call. The flag must already be true so the failure handler can reset it rather than have it overwritten afterwards. Setting the flag before the call covers both a synchronous and an asynchronous callback.

I considered disabling the button only in `onClick` and re-enabling it in the failure callback, without a separate flag. The watcher would then re-enable the button on the next keystroke during a running check, so the text-driven rule and the in-flight rule need to be combined in one place. I also considered clearing the password on failure, as many login screens do. The failure callback does not tell a wrong password apart from a network error, though, and wiping a correct password because the network dropped would be annoying. Instead, the failure handler puts focus on the password field and selects its text. That is visible feedback, and the user can retype in one go or just tap again. I deliberately do not add a toast or an error text. The screen has no string resources for such a message today, and adding one belongs with the resource files rather than here.

`checkAccountFailure` keeps its log line and then does its work inside `runOnUiThread`. I cannot be sure every failure path in `CheckAccountPresentImpl` is delivered on the main thread, and touching views from a network thread would crash. `runOnUiThread` runs the body at once when already on the main thread, so the synchronous case behaves the same. Inside the body it clears `isChecking`, calls `updateInputState` so the button comes back if both fields are still filled, then requests focus on the password and selects all of it. I rewrite the comment above it, because "failure is only logged" would no longer be true.

`checkAccountSuccess` stays as it is. It starts the next screen and finishes this one, so leaving `isChecking` true there is harmless and in fact keeps the button locked while the activity is going away.

The delete branch keeps `etPhone.setText("")` and now also requests focus on the phone field, since the user clearing it almost certainly wants to type a new number. The watcher fires on that `setText`, hides the icon and disables the button, so no explicit refresh is needed there. The browse branch and the default branch, which finishes on the title bar's back click, are untouched.

Back to the example. With phone "   " and password "abc", the next-step view is now disabled, so a tap does nothing. The done key calls `submitCheck`, which finds the trimmed phone empty, focuses the phone field and returns, so `checkAccount` is never called. The delete icon is visible because the raw length is 3. With phone "13800000000" and password "abc" the button is enabled. The first tap sets `isChecking` and disables it, so a second tap during the request is not delivered. A done key during the request returns early on the flag. After a failure the button is enabled again and the password "abc" is focused and selected.

One assumption needs checking against the presenter. It must end every call to `checkAccount` in exactly one of the two callbacks. If some path returns silently, for instance a phone-format check with no callback, the button would stay disabled until the user leaves the screen. That presenter is the place to verify, and it probably already reports such cases through `checkAccountFailure`.

The file header comment describes the tap-to-presenter flow, so I extend it to mention when the button is enabled, the done action and the unlock on failure. The new code needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

A test should pin down several behaviours. The next-step view is disabled at start and with whitespace-only input. The delete icon hides after a delete tap. Two taps, or a tap followed by the done key, produce one `checkAccount` call. After `checkAccountFailure` the view is enabled again and the password field holds focus. No public member changes name, and the `ICheckAccountView` methods keep their signatures.

@@ -1,15 +1,23 @@
 /*
  * Screen where the user re-enters an account and password before continuing to the next step.
  * initView must run before any click, because it finds the views, wires the click listeners and
- * creates the presenter. A tap on the next-step button sends the trimmed inputs to the presenter,
- * which then calls checkAccountSuccess or checkAccountFailure back on this activity.
+ * creates the presenter. The next-step button is only enabled while both trimmed inputs are
+ * non-empty and no check is running; a tap on it, or the done action on the password keyboard,
+ * sends the trimmed inputs to the presenter, which then calls checkAccountSuccess or
+ * checkAccountFailure back on this activity. A failure unlocks the button again.
  */
 package com.melrirex.project628all_tablet_overseas.ui.setting.check;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrirex.project628all_tablet_overseas.R;
 import com.melrirex.project628all_tablet_overseas.bean.Account;
@@ -37,6 +45,18 @@
      */
     private ImageView ivBrowsePassword;
     /**
+     * 清除账号按钮
+     */
+    private ImageView ivDelete;
+    /**
+     * 下一步按钮
+     */
+    private TextView tvNextStep;
+    /**
+     * 是否正在验证账号密码，验证期间不允许重复提交
+     */
+    private boolean isChecking = false;
+    /**
      * Created in initView; the next-step branch of onClick depends on it already existing.
      */
     private CheckAccountPresentImpl present;
@@ -61,14 +81,45 @@
     public void initView(int layoutId) {
         super.initView(layoutId);
         etPhone = findViewById(R.id.et_reset_phone);
-        findViewById(R.id.iv_reset_delete).setOnClickListener(this);
+        ivDelete = findViewById(R.id.iv_reset_delete);
+        ivDelete.setOnClickListener(this);
         etPassword = findViewById(R.id.et_reset_password);
         ivBrowsePassword = findViewById(R.id.iv_reset_browse);
         ivBrowsePassword.setOnClickListener(this);
-        findViewById(R.id.tv_reset_next_step).setOnClickListener(this);
+        tvNextStep = findViewById(R.id.tv_reset_next_step);
+        tvNextStep.setOnClickListener(this);
+        // Every change to either field re-evaluates the delete icon and the next-step button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // The done action on the password keyboard submits just like the next-step button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity passes itself both as the Context for resources and networking and as the
         // view that receives results.
         present = new CheckAccountPresentImpl(this, this);
+        updateInputState();
     }
 
     /**
@@ -91,9 +142,18 @@
      */
     @Override
     public void checkAccountFailure() {
-        // Failure is only logged, so a wrong password or network error gives the user no message
-        // from this method.
+        // No text message is shown; instead the check is unlocked and the password is focused with
+        // its text selected, so the user sees the attempt did not go through and can retry.
         LogUtils.i(TAG, "checkAccountFailure --- 验证账号密码失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isChecking = false;
+                updateInputState();
+                etPassword.requestFocus();
+                etPassword.selectAll();
+            }
+        });
     }
 
     /**
@@ -113,13 +173,11 @@
             case R.id.iv_reset_delete: {
                 //清除当前输入框文字
                 etPhone.setText("");
+                etPhone.requestFocus();
                 break;
             }
             case R.id.tv_reset_next_step: {
-                //获取验证所需的账号、密码
-                final String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                present.checkAccount(phone, password);
+                submitCheck();
                 break;
             }
             default:
@@ -130,6 +188,41 @@
     }
 
     /**
+     * 功能描述：提交账号、密码进行验证，空输入或验证进行中时不提交
+     */
+    private void submitCheck() {
+        if (isChecking) {
+            return;
+        }
+        //获取验证所需的账号、密码
+        final String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            return;
+        }
+        // Lock before calling, so a failure reported synchronously can unlock again.
+        isChecking = true;
+        updateInputState();
+        present.checkAccount(phone, password);
+    }
+
+    /**
+     * 功能描述：根据输入内容刷新清除按钮和下一步按钮的状态
+     */
+    private void updateInputState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        // The delete icon follows the raw text, so a phone of only spaces can still be cleared.
+        ivDelete.setVisibility(etPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvNextStep.setEnabled(hasPhone && hasPassword && !isChecking);
+    }
+
+    /**
      * 功能描述：设置页面样式
      */
     @Override
